After a verification code has been requested, the get-code button makes the user wait sixty seconds. That wait is forgotten whenever the system recreates the screen, for example when it is discarded while the user is away reading the message. The button is then offered again at once, and another code can be asked for too early. A wait in progress should carry on after recreation, showing the seconds really left, or the normal button if the time is up. It should end sixty seconds after it began, even if the device slept meanwhile.

The wait between two code requests lives entirely in one instance of the screen. When the 1126 request comes back with RESULT_OK, onActivityResult sets the second field to 60 and posts a Runnable that repaints the button, subtracts one and posts itself again after 1000 milliseconds. Nothing about this leaves the instance. In onCreate the button is simply enabled, whatever was happening before, and savedInstanceState goes to super and is not consulted for the countdown.

That matters here because this step invites people to leave the app. A code has just been sent, and the natural next move is to switch to the messages app and read it. If the system discards the screen in the meantime, the user returns to a new instance whose second field is 0 and whose button is ready. The old Runnable is no help: it stops itself as soon as isLifeCircleOnDestroy() is true, and it is bound to the old view anyway.

The obvious small step is to put second into the saved state and resume counting from it. I don't want that, because the number is only right at the moment it is written down. If it is stored as 45 and the user returns half a minute later, the button would start again from 45 when only about 15 seconds should remain. What I need to keep is the moment at which the wait ends, and the seconds can be worked out from it whenever they are needed.

So the field becomes resendDeadline, a point in time, with 0 meaning that no countdown runs. The clock has to be chosen with some care. Wall time can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stands still during deep sleep. SystemClock.elapsedRealtime() keeps counting through sleep and is shared by all processes since boot, so a value stored by a killed process still means the same thing to its successor.

There is a side effect that I want and that should be stated openly. Delayed messages on a view run on the uptime clock, so today a phone that sleeps during the wait makes the wait longer than sixty real seconds. With a deadline, the first tick after waking sees how much time has truly passed and either shows a smaller number or releases the button. In the ordinary case, with the device awake, the user sees the same run from 60 down to 1.

Take a code confirmed when elapsedRealtime() reads 1,000,000. The deadline is 1,060,000. Suppose the screen is recreated and its first tick runs at 1,020,300. Under the present lines the button is enabled and no countdown appears at all. Under the new ones 39,700 milliseconds are left, which rounds up to 40, so the button is disabled and shows 40 followed by S. The next tick is due after 700 milliseconds, when exactly 39,000 remain and the number becomes 39.

If the same screen comes back at 1,075,000, the difference is minus 15,000. The tick then clears the deadline, sets the get_verify text and enables the button, so someone who was away long enough meets no leftover wait. The boundary is also right: at exactly 1,060,000 nothing is left and the button is released. That matches the present code, which paints 0 but overwrites it within the same run once second reaches -1, so 0 is never really seen there either.

Rounding up is what keeps 60 as the first number, because the first tick usually runs a few milliseconds after the deadline is set and plain division would begin at 59. For the delay I use the time until the shown number changes, not a fixed 1000. After a restore the remaining time is rarely a whole number of seconds, and a fixed step would release the button up to a second late. It also stops small delays in message handling from piling up across sixty ticks.

Two places now begin the countdown, onActivityResult and onCreate, so the Runnable moves into startCountdown(). I keep using post for the first tick instead of running it directly. During onCreate the view is not attached yet, and a posted tick runs after the framework has restored view state, so nothing repaints the button behind its back. onCreate starts it only when the restored deadline is not 0; otherwise a screen with no wait pending would have its button text set for no reason.

A result can also arrive at a freshly recreated instance, when the screen was discarded while the image-code step was in front. The stored deadline is then normally 0, because the button only opens that step when no wait is running, and onActivityResult starts a fresh sixty seconds as usual. Should two OK results ever come in, two chains would share one deadline and paint the same number, whereas today each would subtract from the same counter and the wait would run too fast.

I considered a static field, which would also cover leaving with the back button and opening the screen again. That goes further than what is wanted: the account settings screen opens this one through newInstance, and each such opening starts with a ready button today. A static value would also outlive a change of account. Instance state has the right scope, since the system hands it back only to the same screen being recreated. Nothing changes for newInstance or its caller.

A test should confirm a code, advance the clock by about twenty seconds, recreate the activity and check that the button is disabled with 40 on it, then advance to the end and check that it is enabled with the normal text. A second case should recreate after more than sixty seconds and expect a ready button, and a third should recreate with no code requested and expect no countdown. The plain run without recreation deserves a check too, at 60, at 59 one second later, and at release.

@@ -3,7 +3,8 @@
  * The stored phone is shown masked. Get-code opens ImageCodeActivity for that phone, and its OK
  * result starts a 60-second countdown on the button. Next sends the phone and code to the
  * presenter's verifyMcPhone, while the phone-missing link opens CodePwdActivity instead. Each of
- * the two success-event handlers closes the screen.
+ * the two success-event handlers closes the screen. A countdown still running when the system
+ * recreates the screen carries on in the new instance.
  */
 package com.pelrorio.lszzclound.view.userview.sys;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,11 +55,14 @@
 	@BindView(R.id.tvPhoneMiss)
 	TextView tvPhoneMiss;
 
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
 	/**
-	 * Seconds left in the resend countdown. There is no running flag here, since no watcher
-	 * re-enables the get-code button.
+	 * Moment on the elapsedRealtime clock at which get-code is allowed again, or 0 while no
+	 * countdown runs. No watcher re-enables the get-code button, so only the countdown reads it.
 	 */
-	private int second;
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,13 @@
 		// without eleven consecutive digits is shown unchanged.
 		tvPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 		tvGetCode.setEnabled(true);
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
+		// Picks up a countdown that was running when the previous instance was discarded.
+		if (resendDeadline != 0) {
+			startCountdown();
+		}
 		etCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +108,44 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_code_old_phone;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Counts down on the get-code button until resendDeadline, then restores the button. Every
+	 * tick works the seconds out from the deadline, so a resumed countdown shows the time that is
+	 * really left.
+	 */
+	private void startCountdown() {
+		tvGetCode.post(new Runnable() {
+			@Override
+			public void run() {
+				// Ends the chain once the screen is destroyed.
+				if (isLifeCircleOnDestroy()) {
+					return;
+				}
+				long left = resendDeadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					resendDeadline = 0;
+					tvGetCode.setText(R.string.get_verify);
+					tvGetCode.setEnabled(true);
+					return;
+				}
+				// Rounded up, so the button shows 60 first and 1 last.
+				long second = (left + 999) / 1000;
+				tvGetCode.setEnabled(false);
+				tvGetCode.setText(R.string.resend);
+				tvGetCode.append(String.valueOf(second));
+				tvGetCode.append("S");
+				// The next tick is due when the shown number changes.
+				tvGetCode.postDelayed(this, left - (second - 1) * 1000);
+			}
+		});
 	}
 
 
@@ -107,30 +157,8 @@
 		if (requestCode == 1129 && resultCode == RESULT_OK) {
 			tvAreaCode.setText("+" + data.getStringExtra("countryNum"));
 		} else if (resultCode == RESULT_OK && requestCode == 1126) {
-			second = 60;
-			// Same self-rescheduling tick as the new-phone screen: it shows 60 down to 0 and
-			// restores the button once second reaches -1.
-			tvGetCode.post(new Runnable() {
-				@Override
-				public void run() {
-
-					// Ends the chain once the screen is destroyed.
-					if (isLifeCircleOnDestroy()) {
-						return;
-					}
-					tvGetCode.setEnabled(false);
-					tvGetCode.setText(R.string.resend);
-					tvGetCode.append(String.valueOf(second));
-					tvGetCode.append("S");
-					second--;
-					if (second == -1) {
-						tvGetCode.setText(R.string.get_verify);
-						tvGetCode.setEnabled(true);
-					} else {
-						tvGetCode.postDelayed(this, 1000L);
-					}
-				}
-			});
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			startCountdown();
 		}
 	}
 
